When the holiday home page reloads its city data, it always jumps to the first tab, even if the business the visitor was viewing is also offered there. Someone comparing tours in two cities has to find the tour tab again each time. A reload should stay on the same kind of business when the new data has it, and otherwise start on the first tab. If the city offers no recognised business, the search bar should be hidden and lead nowhere, not keep the previous city's. A reply without page data should leave the current page untouched. Each business type's pages, icons, header and search should be defined once.

updateHolidayInfo rebuilds the whole page on every reply. It empties the tab layout, mFragments and the pager, collects a page and a tab item for each entry it recognises, and then takes tabTypes.get(0) as the type to show. What was in currentBusinessType before the reply plays no part, so the visitor's place is lost on every reload. That is the cause of the jump: the old value is overwritten without being read.

Reloads are ordinary here. getCityInfo(true) asks the presenter for the data of the current city code each time, and HolidayFra calls it on the fragment it already holds as well as creating new ones. So a visitor who changes city, or probably just comes back to the page, runs through this path with a tab already chosen.

Take a visitor on the tour tab of a city whose entries are food, hotel, tour, who moves to a city with hotel, tour, shopping. Today tabTypes becomes hotel, tour, shopping, currentBusinessType becomes hotel, the search bar goes to GONE, and the page starts at index 0. What I want is index 1, the tour type, the gradient_c1d4ff_tran_270 background and a visible search bar.

A second weakness sits in the same lines. The header is only set inside the tabTypes.size() > 0 check. If the visitor was on tour and the new city returns an empty list, or only unknown types, currentBusinessType still says tour. The search bar stays visible, and a click still opens /search/search_activity_tour although there is no tour page left. With nothing to show, the current kind should be empty and the bar hidden.

The third case is a null result. The clearing stands before the null check, so a reply without data removes the tabs and empties mFragments while the city label keeps its old text and the header its old look. That leaves a half-empty page, and a pager whose adapter probably still counts on that list without having been told of the change. Moving the clearing inside the check means such a reply changes nothing, so label, tabs, pages and header all still agree on the earlier city.

I could patch just the tab choice by looking up the old string in tabTypes. But the knowledge about each type is spread over four if chains: one for page and icons, one for the starting header, one in onSelected for later switches, and one in the search click. The starting header and onSelected already state the same rules in the same order. Adding a restored tab and an empty state on top of that would mean touching those rules again in each place.

So I describe each kind once, in a private enum BusinessPage holding the fragment route, the index of its normal icon, the background, whether the search bar shows, and the search route. BusinessPage.of turns a business type into a constant and checks in the order the loop uses now: food, hotel, butler, tour, car, shopping. It returns null for anything else, which the loop skips. The header and the click handler now use this same order; that only matters if one type satisfies two checks, which the BaseConfig names make unlikely.

The icon pairs in BUSINESS_ICON always sit side by side, normal first and selected next: 4 and 5 for food, 2 and 3 for hotel, 0 and 1 for butler, 8 and 9 for tour, 10 and 11 for car, 6 and 7 for shopping. One index per constant is therefore enough. I store the index and not the icon strings, so the array is still read when the tabs are built, just as today.

Butler needs care. Its header shows the search bar, yet the click handler has an empty branch for it. I keep that exactly, with a visible bar and a null search route, because giving butler a search screen is a product decision and not part of this. Hotel, food and car keep their hidden bar, and the three gradients stay with the kinds that use them now.

With kinds in place, currentPage replaces the string, starting as null. findStartIndex looks it up in the new tabPages with indexOf and falls back to 0 when the answer is -1. On the first load currentPage is null and the list never holds null, so the first tab opens as it does today. If a city listed the same kind twice, a reload would land on the first of the two, which I accept since both open the same fragment route.

The order of steps matters. The start index has to be worked out before currentPage is overwritten, and the pager can only move once its pages and the tab listener are in place. So I set the current kind and the header early, and call setCurrentItem with no smooth scroll after setOffscreenPageLimit, only when the index is above 0. The tab strip should follow the pager through its existing link; I still have to check that in the widget. If onSelected fires as a result, it sets the same kind and the same header again, which does no harm.

One small cost remains: the pager may briefly create or show the first page before it moves, so that page may start loading. The offscreen limit already keeps every page alive, so it would be created in any case. Choosing the index before the adapter exists would not help, because a pager without pages has nothing to move to.

The empty city also decides what is remembered. Setting currentPage to null there means that a visitor going from tour through an empty city to a third one starts on its first tab. I considered a separate field for the last chosen kind, but then two values could disagree about what is on screen, and the rule "stay on what is shown" is easier to follow. In the empty case the background keeps its last gradient, since there is no kind to take one from.

Tests should pin down the reload from food, hotel, tour to hotel, tour, shopping with tour selected, expecting index 1 and a visible search bar, and the fallback to index 0 when the new list has no tour. They should cover a list of only unknown types, where the bar is GONE and a click opens nothing, and a null reply that leaves the tab count and city label alone. A pass over all six kinds, comparing background and search visibility on first load and after a tab switch, would guard the values moved into the enum.

@@ -3,9 +3,10 @@
  * city. Each recognised entry type gets a routed fragment page and a bottom tab item; unrecognised
  * types get neither. setup injects the presenter and biz, and initViews asks for the popup config
  * and the city's page data, which updateBanner and updateHolidayInfo render. updateHolidayInfo
- * rebuilds mFragments, the tab items and the parallel tabTypes list together, so a tab index, page
- * index and business type always match. currentBusinessType is shared by the tab listener and the
- * search click handler and decides the header background, search bar visibility and search route.
+ * rebuilds mFragments, the tab items and the parallel tabPages list together, so a tab index, page
+ * index and kind of business always match. BusinessPage holds what differs between the kinds: page
+ * route, icons, header background, search bar and search route. currentPage is the kind on show; the
+ * header and the search click follow it, and a reload returns to it when the new data offers it.
  */
 package com.solvivo.module.holiday.fragment;
 
@@ -86,10 +87,10 @@
     RelativeLayout parentLayout;
 
     /**
-     * Business type of the page now shown; it starts empty and is set only in updateHolidayInfo
-     * and by the tab listener.
-     */
-    private String currentBusinessType = "";
+     * Kind of the page now shown, or null before the first load and for a city without any known
+     * business; it is set only in updateHolidayInfo and by the tab listener.
+     */
+    private BusinessPage currentPage;
 
     private NavigationController navigationController;
     /**
@@ -134,13 +135,10 @@
         RxView.clicks(searchLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribe((o) -> {
-                    // The search route follows the page on show: tour and shopping each have their
-                    // own search screen, and butler, or any other type, opens nothing.
-                    if (BaseConfig.isTour(currentBusinessType)) {
-                        ARouterUtils.navigation("/search/search_activity_tour");
-                    } else if (BaseConfig.isShopping(currentBusinessType)) {
-                        ARouterUtils.navigation("/search/search_activity_shopping");
-                    } else if (BaseConfig.isButler(currentBusinessType)) {
+                    // The search route follows the page on show; a kind without its own search
+                    // screen, such as butler, opens nothing.
+                    if (currentPage != null && currentPage.searchRoute != null) {
+                        ARouterUtils.navigation(currentPage.searchRoute);
                     }
                 });
     }
@@ -200,69 +198,37 @@
     @Override
     public void updateHolidayInfo(HolidayHomeBean holidayHomeBean) {
 
-        // Old tabs, pages and pager views are cleared first, so a reload for a new city replaces
-        // the earlier tabs instead of adding to them.
-        mTabLayout.removeAllViews();
-        mFragments.clear();
-        mCustomViewPager.removeAllViewsInLayout();
-        List<BaseTabItem> list = new ArrayList<>();
-        // Holds the business type of each tab, by the same index as list and mFragments; the tab
-        // listener reads it.
-        final List<String> tabTypes = new ArrayList<>();
-        // For a null result the old tabs stay cleared and nothing is rebuilt, and the city label
-        // keeps its old text.
+        // A null result changes nothing: city label, tabs, pages and header all stay on the city
+        // shown before.
         if (holidayHomeBean != null) {
+            // Old tabs, pages and pager views are cleared first, so a reload for a new city
+            // replaces the earlier tabs instead of adding to them.
+            mTabLayout.removeAllViews();
+            mFragments.clear();
+            mCustomViewPager.removeAllViewsInLayout();
+            List<BaseTabItem> list = new ArrayList<>();
+            // Holds the kind of each tab, by the same index as list and mFragments; the tab
+            // listener reads it.
+            final List<BusinessPage> tabPages = new ArrayList<>();
             businessCity.setText(holidayHomeBean.getCityName());
 
-            // Each entry goes through the type checks in a fixed order, food, hotel, butler, tour,
-            // car, shopping, and only the first match adds a page and a tab with that type's
-            // normal and selected icons.
             for (int i = 0; i < holidayHomeBean.getBusinessRelVOList().size(); i++) {
-                if (BaseConfig.isFood(holidayHomeBean.getBusinessRelVOList().get(i).getBusinessType())) {
-                    mFragments.add((Fragment) ARouter.getInstance().build("/food/food_fragment").navigation());
-                    list.add(newMainItem(BaseConfig.BUSINESS_ICON[4], BaseConfig.BUSINESS_ICON[5], holidayHomeBean.getBusinessRelVOList().get(i).getBusinessName()));
-                } else if (BaseConfig.isHotel(holidayHomeBean.getBusinessRelVOList().get(i).getBusinessType())) {
-                    mFragments.add((Fragment) ARouter.getInstance().build("/hotel/hotel_fragment").navigation());
-                    list.add(newMainItem(BaseConfig.BUSINESS_ICON[2], BaseConfig.BUSINESS_ICON[3], holidayHomeBean.getBusinessRelVOList().get(i).getBusinessName()));
-                } else if (BaseConfig.isButler(holidayHomeBean.getBusinessRelVOList().get(i).getBusinessType())) {
-                    mFragments.add((Fragment) ARouter.getInstance().build("/butler/butler_fragment").navigation());
-                    list.add(newMainItem(BaseConfig.BUSINESS_ICON[0], BaseConfig.BUSINESS_ICON[1], holidayHomeBean.getBusinessRelVOList().get(i).getBusinessName()));
-                } else if (BaseConfig.isTour(holidayHomeBean.getBusinessRelVOList().get(i).getBusinessType())) {
-                    mFragments.add((Fragment) ARouter.getInstance().build("/tour/tour_fragment").navigation());
-                    list.add(newMainItem(BaseConfig.BUSINESS_ICON[8], BaseConfig.BUSINESS_ICON[9], holidayHomeBean.getBusinessRelVOList().get(i).getBusinessName()));
-                } else if (BaseConfig.isCar(holidayHomeBean.getBusinessRelVOList().get(i).getBusinessType())) {
-                    mFragments.add((Fragment) ARouter.getInstance().build("/car/car_fragment").navigation());
-                    list.add(newMainItem(BaseConfig.BUSINESS_ICON[10], BaseConfig.BUSINESS_ICON[11], holidayHomeBean.getBusinessRelVOList().get(i).getBusinessName()));
-                } else if (BaseConfig.isShopping(holidayHomeBean.getBusinessRelVOList().get(i).getBusinessType())) {
-                    mFragments.add((Fragment) ARouter.getInstance().build("/shopping/shopping_fragment").navigation());
-                    list.add(newMainItem(BaseConfig.BUSINESS_ICON[6], BaseConfig.BUSINESS_ICON[7], holidayHomeBean.getBusinessRelVOList().get(i).getBusinessName()));
+                BusinessPage page = BusinessPage.of(holidayHomeBean.getBusinessRelVOList().get(i).getBusinessType());
+                // An entry of an unknown type gets neither a page nor a tab, so the three lists
+                // stay in step: food, unknown, hotel gives food, hotel in each.
+                if (page == null) {
+                    continue;
                 }
-                // list grows only when a branch matched, so this keeps tabTypes in step: for
-                // entries food, unknown, hotel, list goes 1, 1, 2 and tabTypes becomes food,
-                // hotel.
-                if (list.size() > tabTypes.size()) tabTypes.add(holidayHomeBean.getBusinessRelVOList().get(i).getBusinessType());
+                mFragments.add((Fragment) ARouter.getInstance().build(page.fragmentRoute).navigation());
+                list.add(newMainItem(BaseConfig.BUSINESS_ICON[page.iconIndex], BaseConfig.BUSINESS_ICON[page.iconIndex + 1], holidayHomeBean.getBusinessRelVOList().get(i).getBusinessName()));
+                tabPages.add(page);
             }
 
-            if (tabTypes.size() > 0) {
-                // The first recognised entry is the page shown at start, so its type sets the header
-                // background and search bar here. Later switches go through onSelected.
-                currentBusinessType = tabTypes.get(0);
-                // Food hides the search bar, shopping shows it, tour and butler show it, and hotel
-                // and car hide it. Each sets one of three background gradients.
-                if (BaseConfig.isFood(currentBusinessType)) {
-                    bgView.setBackgroundResource(R.drawable.gradient_ffc61a_ffffff_270);
-                    searchLayout.setVisibility(View.GONE);
-                } else if (BaseConfig.isShopping(currentBusinessType)) {
-                    bgView.setBackgroundResource(R.drawable.gradient_ffb399_ffffff_270);
-                    searchLayout.setVisibility(View.VISIBLE);
-                } else if (BaseConfig.isTour(currentBusinessType) || BaseConfig.isButler(currentBusinessType)) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    bgView.setBackgroundResource(R.drawable.gradient_c1d4ff_tran_270);
-                } else if (BaseConfig.isHotel(currentBusinessType) || BaseConfig.isCar(currentBusinessType)) {
-                    searchLayout.setVisibility(View.GONE);
-                    bgView.setBackgroundResource(R.drawable.gradient_c1d4ff_tran_270);
-                }
-            }
+            // The index is looked up before currentPage is replaced, because it depends on the kind
+            // shown until now. Later switches go through onSelected.
+            int startIndex = findStartIndex(tabPages);
+            currentPage = tabPages.isEmpty() ? null : tabPages.get(startIndex);
+            updateHeader();
 
             LoggerUtil.e("mFragments.size()---------------" + mFragments.size());
 
@@ -285,22 +251,9 @@
             navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
                 @Override
                 public void onSelected(int index, int old) {
-                    // Search is hidden first, and only the shopping, tour and butler branches show
-                    // it again, so food, hotel and car end with it hidden.
-                    searchLayout.setVisibility(View.GONE);
-                    // The tab index is used as an index into the recognised business types.
-                    currentBusinessType = tabTypes.get(index);
-                    if (BaseConfig.isFood(currentBusinessType)) {
-                        bgView.setBackgroundResource(R.drawable.gradient_ffc61a_ffffff_270);
-                    } else if (BaseConfig.isShopping(currentBusinessType)) {
-                        bgView.setBackgroundResource(R.drawable.gradient_ffb399_ffffff_270);
-                        searchLayout.setVisibility(View.VISIBLE);
-                    } else if (BaseConfig.isTour(currentBusinessType) || BaseConfig.isButler(currentBusinessType)) {
-                        bgView.setBackgroundResource(R.drawable.gradient_c1d4ff_tran_270);
-                        searchLayout.setVisibility(View.VISIBLE);
-                    } else if (BaseConfig.isHotel(currentBusinessType) || BaseConfig.isCar(currentBusinessType)) {
-                        bgView.setBackgroundResource(R.drawable.gradient_c1d4ff_tran_270);
-                    }
+                    // The tab index is used as an index into the recognised kinds of business.
+                    currentPage = tabPages.get(index);
+                    updateHeader();
                 }
 
                 @Override
@@ -313,6 +266,12 @@
             // A limit of pages minus one keeps every page alive: 4 pages give a limit of 3.
             // ViewPager raises any value below 1 to 1, so a single page or no pages still works.
             mCustomViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+
+            // The rebuilt pager starts on page 0, so it only has to move when the kind shown before
+            // the reload sits further along. No smooth scroll, as the visitor did not switch tabs.
+            if (startIndex > 0) {
+                mCustomViewPager.setCurrentItem(startIndex, false);
+            }
         }
     }
 
@@ -328,8 +287,31 @@
     }
 
     /**
-     * When allowed, page data for the current city code is requested again and the page is shown;
-     * otherwise the whole layout is hidden and nothing is requested.
+     * Index of the tab to open after a reload: the first tab of the kind shown until now, or 0 when
+     * the new data does not offer that kind or nothing was shown yet.
+     */
+    private int findStartIndex(List<BusinessPage> tabPages) {
+        int index = tabPages.indexOf(currentPage);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the header match currentPage. Without a page there is nothing to search, so the search
+     * bar is hidden and the background stays as it was.
+     */
+    private void updateHeader() {
+        if (currentPage == null) {
+            searchLayout.setVisibility(View.GONE);
+            return;
+        }
+        bgView.setBackgroundResource(currentPage.background);
+        searchLayout.setVisibility(currentPage.showSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When allowed, page data for the current city code is requested again and the page is shown,
+     * on the same kind of business as before if the new data offers it; otherwise the whole layout
+     * is hidden and nothing is requested.
      */
     public void getCityInfo(boolean isAllowNext) {
         if (isAllowNext) {
@@ -402,4 +384,65 @@
             // super is skipped, so pages are never removed
         }
     }
+
+    /**
+     * The kinds of business this page can show, with everything that differs between them. A new
+     * kind needs a constant here and a check in of.
+     */
+    private enum BusinessPage {
+        FOOD("/food/food_fragment", 4,
+                R.drawable.gradient_ffc61a_ffffff_270, false, null),
+        HOTEL("/hotel/hotel_fragment", 2,
+                R.drawable.gradient_c1d4ff_tran_270, false, null),
+        // Butler shows the search bar but has no search screen of its own.
+        BUTLER("/butler/butler_fragment", 0,
+                R.drawable.gradient_c1d4ff_tran_270, true, null),
+        TOUR("/tour/tour_fragment", 8,
+                R.drawable.gradient_c1d4ff_tran_270, true, "/search/search_activity_tour"),
+        CAR("/car/car_fragment", 10,
+                R.drawable.gradient_c1d4ff_tran_270, false, null),
+        SHOPPING("/shopping/shopping_fragment", 6,
+                R.drawable.gradient_ffb399_ffffff_270, true, "/search/search_activity_shopping");
+
+        final String fragmentRoute;
+        /**
+         * Index of the normal icon in BaseConfig.BUSINESS_ICON; the selected icon follows it.
+         */
+        final int iconIndex;
+        final int background;
+        final boolean showSearch;
+        /**
+         * Route opened by a click on the search bar, or null when the click opens nothing.
+         */
+        final String searchRoute;
+
+        BusinessPage(String fragmentRoute, int iconIndex, int background, boolean showSearch, String searchRoute) {
+            this.fragmentRoute = fragmentRoute;
+            this.iconIndex = iconIndex;
+            this.background = background;
+            this.showSearch = showSearch;
+            this.searchRoute = searchRoute;
+        }
+
+        /**
+         * Finds the kind for a business type; the first matching check wins, and an unknown type
+         * gives null.
+         */
+        static BusinessPage of(String businessType) {
+            if (BaseConfig.isFood(businessType)) {
+                return FOOD;
+            } else if (BaseConfig.isHotel(businessType)) {
+                return HOTEL;
+            } else if (BaseConfig.isButler(businessType)) {
+                return BUTLER;
+            } else if (BaseConfig.isTour(businessType)) {
+                return TOUR;
+            } else if (BaseConfig.isCar(businessType)) {
+                return CAR;
+            } else if (BaseConfig.isShopping(businessType)) {
+                return SHOPPING;
+            }
+            return null;
+        }
+    }
 }
